The edit payday form leaves no trace of what happened on it. Continue is enabled as soon as a payday option is set, even if the weekday or a day of the month is still blank, and nothing records that. When a payday is not saved as expected, we cannot tell which option was showing or what was tapped.

Please log the option shown, field taps, date picks, retries and continue taps. A continue tap with a blank weekday or month-day entry should stand out as a warning. Never log the entered values, and keep the screen's behaviour unchanged.

The form's callbacks forward events and do nothing else. A tap on a field, a picked date, a retry and a tap on continue each end in one `onEvent` call, and none of them writes to the log. The handler may log something of its own, which still has to be checked, but the state that was drawn at the moment of the tap is known here.

The most useful gap to close is at the continue button. Its `isEnabled` is `state.currentPaydayOption != null`, and the comment above it says outright that the field values are not checked here. So a continue tap with an option set but an empty day goes straight out as `OnContinueClick`. Whether the handler rejects that is its own matter. What is missing is a line saying that it happened, and for which entry.

Take `TwiceMonthly` with `firstPaydayEntry` equal to "15" and `lastPaydayEntry` equal to "". Under the present lines the button is enabled, the tap sends `OnContinueClick`, and the log stays empty. Under the new lines the same event goes out, but first a warning reads "Continue tapped with blank entries: option=TwiceMonthly, blank=[lastPaydayEntry]". That one line separates an unfinished form from a failure later on.

For the ordinary case, take `Weekly` with `weekDayEntry` equal to "Friday". Today tapping the field and then continue logs nothing. Afterwards the field tap gives "Field tapped: weekDayEntry, blank=false" and the continue tap gives "Continue tapped: option=Weekly", both at debug level. Only the blank case is raised to a warning, so it can be filtered out of the routine lines.

I could instead tighten `isEnabled` so that blank entries disable the button. That would change what users can do, and it might clash with validation that the handler probably has. The request is for diagnostics, so the enabling rule stays as it is and the log only describes what it let through.

Paydays are personal financial details, so the messages must not carry them. This rules out the shortest approach, which is to log each event object as text: `OnPaydayDateEnter` takes the picked date as its argument, and its string form could well include it. I therefore write fixed messages made of entry names, option names and a blank flag. A picked date becomes just "Payday date picked". The option also gets a fixed name from a small `when`, because its own string form may be unhelpful, and a class name can change when the release build is minified.

Logging the option shown needs care in Compose. A plain `Log.d` call in the body would run on every recomposition, so each changed entry could repeat the line. I put it in a `LaunchedEffect` keyed on the option's name: it runs when the form enters composition and again when the option changes. It sits inside the `StatefulContent` content, so it reports the form itself, and probably stays silent while loading or an error is displayed. If the form leaves and comes back after a retry, the line is written again, which is what I want when reading the sequence. The effect emits no layout node, so the column's spacing is not affected.

For field taps, the natural place is `PaydayField`, since every tappable field goes through it and it already receives the value. It only lacks a stable name. The label will not do, because it is a string resource and would differ by language. So the private composable takes a `fieldName`, and each of the four call sites passes the name of the state property it displays. The function is private, so no other file is affected. The two days of the month keep separate names just as they keep separate events.

The `EveryOtherWeek` case is deliberately narrower. Its `paydayDateEntry` goes to a `DatePickerWithDialog` as `selectedDate`, not to a text field, so a test for blank text may not even apply to its type. The continue line for that option names the option and makes no claim about the date, while a pick is logged when it happens. With no option set the button is disabled, so the `null` branch of the new `when` is there for completeness and yields no entries. One limit remains for the other options: if the state fills an unset entry with some prompt text, it counts as not blank, and the state's producer should be checked for that.

I use `android.util.Log` directly, since the screen is Android code already and needs no extra dependency for it. The tag is 17 characters long, which is inside the 23-character limit that older Android versions impose. Each log call comes before its event, so the line is written even if the handler throws. Two comments also need attention: the header says that taps only send events, which would no longer be quite true, and the remark above the button should mention the warning.

A test should compose the sheet with `TwiceMonthly` and one blank day, tap continue, and check for exactly one warning naming that entry and still one `OnContinueClick`. The same tap with both days filled should give a debug line and no warning. It is also worth asserting that an entry such as "15" never appears in any message, and that recomposing the body with the same option adds no second "Form shown" line. On a plain JVM the `Log` methods are stubs that throw by default, so these tests have to run on a device, under Robolectric, or with the stubs set to return defaults.

@@ -3,16 +3,19 @@
  * button. All three read CashOutEditPaydayInfoContract state and send its events. The body sits
  * inside StatefulContent, driven by contentState, with retry sending OnRetryClick. The frequency
  * field always comes first, and what follows depends on the current payday option. Taps only send
- * events; whatever handles those events opens the pickers.
+ * events, apart from the body and the button also logging them without the values entered; whatever
+ * handles those events opens the pickers.
  */
 package com.brasavik.homebase.homebase.feature.cashout.settings.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,32 +48,48 @@
     state: CashOutEditPaydayInfoContract.ViewState,
     onEvent: (CashOutEditPaydayInfoContract.ViewEvent) -> Unit,
 ) {
-    StatefulContent(state = state.contentState, onRetry = { onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnRetryClick) }) {
+    StatefulContent(
+        state = state.contentState,
+        onRetry = {
+            Log.d(LogTag, "Retry tapped")
+            onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnRetryClick)
+        },
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(DesignbaseTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.medium),
         ) {
-            PaydayField(state.paydayFrequencyHint, stringResource(R.string.cash_out__edit_payday_screen__payday_schedule_field__label)) {
+            // Keyed on the option, so a recomposition that keeps the option logs nothing.
+            val shownOption = state.currentPaydayOption.logName()
+            LaunchedEffect(shownOption) { Log.d(LogTag, "Form shown: option=$shownOption") }
+            PaydayField(
+                fieldName = "paydayFrequencyHint",
+                value = state.paydayFrequencyHint,
+                label = stringResource(R.string.cash_out__edit_payday_screen__payday_schedule_field__label),
+            ) {
                 onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnShowPaydayFrequencyModal)
             }
             // For example, TwiceMonthly draws two fields, one per day of the month, while Weekly
             // draws one and EveryOtherWeek a date picker.
             when (val option = state.currentPaydayOption) {
-                is EditPaydayOption.Weekly -> PaydayField(state.weekDayEntry, stringResource(option.labelResId)) {
+                is EditPaydayOption.Weekly -> PaydayField("weekDayEntry", state.weekDayEntry, stringResource(option.labelResId)) {
                     onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnPaydayWeekdaysClick)
                 }
                 is EditPaydayOption.TwiceMonthly -> {
                     // Each day of the month has its own field and its own event, so the handler
                     // can tell which of the two was tapped.
-                    PaydayField(state.firstPaydayEntry, stringResource(option.firstDayLabelResId)) {
+                    PaydayField("firstPaydayEntry", state.firstPaydayEntry, stringResource(option.firstDayLabelResId)) {
                         onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnTwiceMonthlyDayOneClick)
                     }
-                    PaydayField(state.lastPaydayEntry, stringResource(option.lastDayLabelResId)) {
+                    PaydayField("lastPaydayEntry", state.lastPaydayEntry, stringResource(option.lastDayLabelResId)) {
                         onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnTwiceMonthlyDayTwoClick)
                     }
                 }
                 is EditPaydayOption.EveryOtherWeek -> DatePickerWithDialog(
-                    onDateSelected = { onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnPaydayDateEnter(it)) },
+                    onDateSelected = {
+                        Log.d(LogTag, "Payday date picked")
+                        onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnPaydayDateEnter(it))
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = AnnotatedString(stringResource(option.labelResId)),
                     placeholder = state.defaultPayDate,
@@ -91,20 +110,57 @@
     onEvent: (CashOutEditPaydayInfoContract.ViewEvent) -> Unit,
 ) {
     // The button is enabled as soon as any payday option is set; the field values themselves are
-    // not checked here.
+    // not checked here. A tap with a blank text entry still goes through, with a warning logged.
     ButtonPrimary(
         properties = ButtonProperties(text = stringResource(R.string.continue_button), isEnabled = state.currentPaydayOption != null),
-        onClick = { onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnContinueClick) },
+        onClick = {
+            logContinueTap(state)
+            onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnContinueClick)
+        },
         modifier = Modifier.fillMaxWidth().padding(DesignbaseTheme.spacing.medium),
     )
 }
 
-/** A field showing its value under its label; a tap opens its picker. */
+/** The log tag of this form. Messages name entries and options, never the values entered. */
+private const val LogTag = "CashOutEditPayday"
+
+/** A fixed name for the option, safe to log and the same in every build. */
+private fun EditPaydayOption?.logName(): String = when (this) {
+    is EditPaydayOption.Weekly -> "Weekly"
+    is EditPaydayOption.TwiceMonthly -> "TwiceMonthly"
+    is EditPaydayOption.EveryOtherWeek -> "EveryOtherWeek"
+    null -> "none"
+}
+
+/** Logs a tap on continue, as a warning that names the text entries still blank if there are any. */
+private fun logContinueTap(state: CashOutEditPaydayInfoContract.ViewState) {
+    val entries: Map<String, String> = when (state.currentPaydayOption) {
+        is EditPaydayOption.Weekly -> mapOf("weekDayEntry" to state.weekDayEntry)
+        is EditPaydayOption.TwiceMonthly ->
+            mapOf("firstPaydayEntry" to state.firstPaydayEntry, "lastPaydayEntry" to state.lastPaydayEntry)
+        // The date picker's entry is not a text entry, so it is not inspected.
+        is EditPaydayOption.EveryOtherWeek, null -> emptyMap()
+    }
+    val blankEntries = entries.filterValues { it.isBlank() }.keys
+    val option = state.currentPaydayOption.logName()
+    if (blankEntries.isEmpty()) {
+        Log.d(LogTag, "Continue tapped: option=$option")
+    } else {
+        Log.w(LogTag, "Continue tapped with blank entries: option=$option, blank=$blankEntries")
+    }
+}
+
+/** A field showing its value under its label; a tap is logged under [fieldName] and opens its picker. */
 @Composable
-private fun PaydayField(value: String, label: String, onClick: () -> Unit) {
+private fun PaydayField(fieldName: String, value: String, label: String, onClick: () -> Unit) {
     // The whole column is clickable, so tapping the label opens the picker just as tapping the
     // value does.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable {
+            Log.d(LogTag, "Field tapped: $fieldName, blank=${value.isBlank()}")
+            onClick()
+        },
+    ) {
         Text(text = label, style = DesignbaseTheme.typography.caption, color = DesignbaseTheme.colors.textSecondary)
         Text(text = value, style = DesignbaseTheme.typography.body)
     }
